When a like report fails, its likes are gone: the count went into that one request and nothing keeps it. The failure also has no handler, so an ordinary network error ends up in the app's uncaught error handling, and a failed like configuration fetch does the same.

Likes from a failed report should go out with the same user's next report for the same room, within a sensible upper limit, and never under another account or room. Failures of either request should end quietly with a stack trace, leaving the last configuration in place.

Sending likes is fire and forget today. likeShowWithType puts num into the request with setIFavorNum(num), picks one of the two clients and ends the stream with a bare subscribe(). Once the request is built, the count exists nowhere else in this class, so a failed request takes the likes with it.

The caller cannot make up for that. The like proxy passes pendingReportCount.getAndSet(0) as num, so its own counter is already back at zero when the request starts. It gets a Disposable in return, which says nothing about success. The model is therefore the one place that knows both how many likes went out and whether they arrived.

The bare subscribe() has a second effect. In RxJava 2 a subscription without an error consumer wraps the error as not implemented and passes it to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash, unless the application installs its own hook, which I would have to check. likeShow ends both of its branches the same way, so a configuration fetch on a bad connection has the same problem.

I want a failed report to put its count back, and the next report to pick it up. An immediate retry operator on the stream is the obvious alternative, but it fires again while the connection is probably still down, and it needs a delay policy to be useful. Likes already travel as a number, so folding old ones into the next number costs no extra request and changes nothing in the request's shape.

The kept likes need a key. The room matters because the model comes from the activity's ViewModelProviders and can outlive a single room. The user matters just as much: the request carries UserMgr's current user id, so if somebody signs in between the failure and the next report, a key based on the room alone would credit the old likes to the new account. I combine both, and I read the user id once so that the key and the request cannot disagree.

Taking the kept likes out has to happen before the request goes off, not after it succeeds. If they stayed in the map while a report was in flight, a second report started in the meantime would carry them too and they would be counted twice. With removal up front, two overlapping reports that both fail simply add their counts back, whichever finishes first.

A worked case: a viewer sends 12 likes and the request fails, then sends 5 and that one succeeds. Under the present code the second request carries 5 and the 12 never count. Under the new code the failure stores 12 under that user and room, and the second request carries 17. If the viewer has moved to another room in between, the request there carries just 5 and the 12 wait.

The store needs a ceiling, otherwise a long outage builds a count the server may find absurd. I settle on 999 per user and room, applied only when likes are put back. With 990 kept and 20 new ones, the report goes out as 1010; if it fails, 999 remain. A fresh count is never trimmed on its way out. Whether the server has a limit of its own on this field still has to be checked, because a count it always refused would keep coming back until the model goes away.

There is a real ambiguity in a timeout: the server may have counted the likes and only the answer got lost. Resending then counts them twice. For a like counter I accept that, since losing every like on a weak connection is the more visible fault, but I would not use this approach for anything with a price. Disposing the returned Disposable is different. Neither consumer is called then, so nothing is put back, and such likes are treated just as they are now. I say so in the method's comment.

A num of 0 still sends a request, as it does today, and now it also delivers whatever is waiting. If such a report fails with nothing carried, there is nothing to store, so the code that puts likes back ignores counts that are not positive. Kept likes that never see another report for their room disappear with the model. Writing them to disk would be out of proportion here.

For likeShow there is nothing to save, so its failure handling only has to stop the error from travelling further and leave favorInfoData alone. Observers keep the last configuration, or none if nothing has arrived yet. One cost deserves a mention: handleFavorInfo runs inside the map step, so an exception thrown there also lands in this consumer instead of the global hook. Printing the stack trace keeps such a mistake findable, and I do the same for failed reports.

Both clients need identical treatment, because the gray release switch may pick either one. The error consumers come from small private methods, so the two branches share one behaviour. For the success side I use one consumer typed on Object. subscribe accepts a consumer of any supertype of the emitted value, so it fits both the configuration response and the like response, and I need not name the latter. Anonymous classes match how the map functions are already written.

The map is guarded by synchronizing on itself. The atomic counter on the caller's side suggests reports may start on a worker thread, while the error consumer runs wherever applySchedulers delivers, probably the main thread. A plain HashMap under a lock makes the read, add and cap one step, and it is hardly ever contended. Method signatures and the returned Disposable stay as they are, so the proxy compiles and behaves as before.

Tests should run with each switch value and a client that fails on demand. They should pin that 12 failed and 5 new give a request of 17, that a third report after that success carries only its own count, that a different room or a different user id carries nothing over, that the cap holds at 999 after a failure, and that overlapping failures add up. For likeShow, a failing client should leave favorInfoData at its earlier value and nothing should reach the plugin hook.

@@ -5,6 +5,8 @@
  * and any other value through the Retrofit ShowLikeService, with identical requests on both paths.
  * Fetched responses pass through handleFavorInfo, which starts image preloads before publishing,
  * so observers are notified after the downloads have been requested.
+ * A like report that fails does not lose its likes: they are kept per user and room and go out
+ * with that user's next report for the room.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -30,7 +32,11 @@
 import huya.com.network.rx.RxThreadComposeUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description 点赞模型
@@ -38,12 +44,32 @@
 public class ShowLikeModelImpl extends ViewModel implements IShowLikeModel {
 
     /**
+     * Most likes kept for one user in one room. The limit applies when the likes of a failed
+     * report are put back, never to the count of a report being sent.
+     */
+    private static final int MAX_UNSENT_LIKES = 999;
+
+    /** For streams whose result is handled earlier or not needed; only their failure matters. */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) throws Exception {
+            // Nothing left to do.
+        }
+    };
+
+    /**
      * Holds the last response handled by handleFavorInfo; it stays empty until likeShow completes
      * once, and nothing in this class clears it.
      */
     public final MutableLiveData<GetFavorInfoRsp> favorInfoData = new MutableLiveData<>();
 
     /**
+     * Likes whose report failed, by user and room, waiting for the next report with the same key.
+     * Access is synchronized on the map, since reports may start and fail on different threads.
+     */
+    private final Map<String, Integer> unsentLikes = new HashMap<>();
+
+    /**
      * The client is looked up on each call rather than kept in a field, as is the Ns variant
      * below.
      */
@@ -55,6 +81,10 @@
         return NS.get(ShowLikeServiceNs.class);
     }
 
+    /**
+     * Fetches the like configuration and publishes it through favorInfoData. If the request
+     * fails, favorInfoData keeps the value it had.
+     */
     @Override
     public Disposable likeShow(long provenanceId, long anchorId) {
         // anchorId fills the pid field and provenanceId the room id field; the user id from
@@ -75,7 +105,7 @@
                             return handleFavorInfo(response);
                         }
                     })
-                    .subscribe();
+                    .subscribe(IGNORE_RESULT, onFavorInfoFailed());
         }else{
             return getShowLikeService()
                     .getFavorInfo(getFavorInfoReq)
@@ -86,8 +116,18 @@
                             return handleFavorInfo(response);
                         }
                     })
-                    .subscribe();
-        }
+                    .subscribe(IGNORE_RESULT, onFavorInfoFailed());
+        }
+    }
+
+    /** Ends a failed configuration fetch here, without touching favorInfoData. */
+    private Consumer<Throwable> onFavorInfoFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                error.printStackTrace();
+            }
+        };
     }
 
     /** Preloads the favor images, then publishes the response. */
@@ -130,16 +170,26 @@
         return response;
     }
 
+    /**
+     * Reports num new likes together with those the current user still has in this room from
+     * failed reports. If this report fails as well, its whole count is kept, up to
+     * MAX_UNSENT_LIKES. Disposing the result early keeps nothing, as the likes may already have
+     * been counted by then.
+     */
     @Override
     public Disposable likeShowWithType(int num, long anchorId) {
-        // num becomes the favor count and anchorId is written to the room id field; no pid is set,
-        // unlike likeShow.
+        // Read once, so that the request and the key of the kept likes name the same user.
+        long userId = UserMgr.getInstance().getCurrentUserId();
+        String unsentKey = userId + "_" + anchorId;
+        int favorNum = num + takeUnsentLikes(unsentKey);
+        // favorNum becomes the favor count and anchorId is written to the room id field; no pid is
+        // set, unlike likeShow.
         FavorLiveReq favorLiveReq = new FavorLiveReq();
-        favorLiveReq.setIFavorNum(num);
+        favorLiveReq.setIFavorNum(favorNum);
         favorLiveReq.setLRoomId(anchorId);
         UserId user = UdbUtil.createRequestUserId();
         // The uid from UdbUtil is replaced by UserMgr's current user id.
-        user.setLUid(UserMgr.getInstance().getCurrentUserId());
+        user.setLUid(userId);
         favorLiveReq.setTUser(user);
 
         if( ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
@@ -148,12 +198,46 @@
             return getShowLikeServiceNs()
                     .favorLive(favorLiveReq)
                     .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe();
+                    .subscribe(IGNORE_RESULT, onReportFailed(unsentKey, favorNum));
         }else{
             return  getShowLikeService()
                     .favorLive(favorLiveReq)
                     .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe();
+                    .subscribe(IGNORE_RESULT, onReportFailed(unsentKey, favorNum));
+        }
+    }
+
+    /** Puts the likes of a failed report back, to go out with the next one under the same key. */
+    private Consumer<Throwable> onReportFailed(final String key, final int favorNum) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                error.printStackTrace();
+                keepUnsentLikes(key, favorNum);
+            }
+        };
+    }
+
+    /**
+     * Removes and returns the likes kept under key, 0 if there are none. They leave the map before
+     * the request starts, so two overlapping reports cannot both carry them.
+     */
+    private int takeUnsentLikes(String key) {
+        synchronized (unsentLikes) {
+            Integer kept = unsentLikes.remove(key);
+            return kept == null ? 0 : kept;
+        }
+    }
+
+    /** Adds to the likes already kept under key, as another report may have failed meanwhile. */
+    private void keepUnsentLikes(String key, int favorNum) {
+        if(favorNum <= 0){
+            return;
+        }
+        synchronized (unsentLikes) {
+            Integer kept = unsentLikes.get(key);
+            int total = kept == null ? favorNum : kept + favorNum;
+            unsentLikes.put(key, Math.min(total, MAX_UNSENT_LIKES));
         }
     }
 
